Three bikeca endpoints each back two methods: business/request, config/getCommonConfigList and card/userBuyCard. Today the path literal is typed twice for each pair. Nothing keeps the twins on the same endpoint, and any code that needs to recognise these requests has to copy the literal a third time. That code includes network interceptors, test stubs and the service implementation. Each shared path should be declared once, be usable from outside the interface, and back both methods of its pair. The requests that go out must not change. The comments that describe how paths relate to methods need to say so.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a string literal, takes an already-encoded String body and returns an Observable of a Ret type. The class comment says the path alone decides the endpoint. The file header lists three paths that each back two methods with the same return type. rentPileBike and choicePileRentBike both post to "/api/bikeca/business/request". getBindMobileCardInfo and getCommonConfigList both post to "/api/bikeca/config/getCommonConfigList". getRetUserBuyCard and getRetUserBuyWallet both post to "/api/bikeca/card/userBuyCard".

The weakness is that each of those facts rests on a literal typed twice. The two userBuyCard methods sit far apart in the interface. If someone changes one literal, the twin keeps posting to the old path, and nothing flags that. The header comment would then describe something that is no longer true. Beyond the interface, anything that wants to single out these requests has no shared value to compare against. That includes an OkHttp interceptor, a mock server in a test, or a check in the service implementation, which calls both getBindMobileCardInfo and getCommonConfigList with a PostGetCommonConfigList body. Each of those would paste the path again.

The option I want to offer is one public name per shared path, declared on the interface. Java interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation value requires. So @POST(PATH_BUSINESS_REQUEST) compiles and means the same as @POST("/api/bikeca/business/request"). Retrofit reads the annotation value at runtime either way, so the request line on the wire is unchanged. Outside code reaches the constants as CaService.PATH_BUSINESS_REQUEST and the like, without needing a service instance.

I considered merging each pair into a single method, since the server sees no difference beyond the body. That would break callers. The implementation calls choicePileRentBike, getBindMobileCardInfo and getCommonConfigList by name, and the other twins are probably called elsewhere. The class comment is also explicit that method names are a caller-facing choice, so removing any of them is out. I also considered a shared prefix constant such as "/api/bikeca" concatenated into every annotation. That touches every method, changes nothing about the pairing problem and adds noise. So I limit the constants to the three paths that really are shared, which are the ones the header already names.

I leave the single-use paths as literals. Turning them into constants would add thirty-four names that nobody outside needs to match on. It would also blur the point that these three are special. If another path gains a second method later, the same pattern applies.

I do not add a collection of all shared paths. An array field on an interface is public and mutable, so any caller could overwrite an element. Collections.unmodifiableList would need a java.util import for a convenience nobody asked for. I also avoid a static helper method on the interface, because I have not checked the project's Java language level. Three constants are enough for an interceptor to compare against.

Two comments become inaccurate or incomplete. The header says the three paths back two methods each; it should now also say the paths are declared once as constants that both methods read. The class comment says editing a path changes the endpoint every caller of that method hits. For the shared paths, that widens: editing the constant moves both methods of the pair, while editing a literal still moves only the one method. I say this plainly, so that nobody treats the constant as a per-method knob. Each constant gets a short comment in the file's existing Chinese style saying which two operations share it.

Edge cases are few. The constant values must match the present literals character for character, including the leading slash and the camel-case segment getCommonConfigList. Retrofit resolves a path that starts with a slash against the host of the base URL. Any change to the literal text would silently change the URL, so I copy the three values exactly. Constants inlined at compile time mean that a caller compiled against an older CaService would keep an old value. Within one application built together this does not matter.

Concretely, rentPileBike(body) today posts to "/api/bikeca/business/request". With the change it posts to PATH_BUSINESS_REQUEST, whose value is "/api/bikeca/business/request", so the request is identical. An interceptor that today must write "/api/bikeca/card/userBuyCard" to recognise a card or wallet purchase can instead compare against CaService.PATH_USER_BUY_CARD. That has the same value, and it stays tied to what both getRetUserBuyCard and getRetUserBuyWallet send. The existing calls, such as mCaService.getCommonConfigList(postGetCommonConfigList.encode()), compile unchanged and return the same Observable type.

A test should pin down three things. The three constants equal the expected literal paths. For each twin pair, the @POST value read by reflection on both methods equals the same constant. A MockWebServer request made through each twin records the same path. That guards against a future edit pointing one twin back at a hand-typed string.

@@ -5,7 +5,9 @@
  * already encoded into a String, POSTs it to the annotated path and returns an RxJava Observable
  * of the matching Ret type. Callers must therefore build and encode the body themselves, as
  * UUmServiceImpl does for its own service. Three paths back two methods each with the same return
- * type: business/request, config/getCommonConfigList and card/userBuyCard.
+ * type: business/request, config/getCommonConfigList and card/userBuyCard. Each of those three
+ * paths is declared once as a constant on the interface and both methods of the pair read it from
+ * there, so callers, interceptors and tests can match requests against the same value.
  */
 package com.ixnorio.webapi.apiservice;
 
@@ -56,9 +58,26 @@
  * The path string alone decides which endpoint a call reaches, and the method name plays no part
  * in the request. Renaming a method only affects its callers, while editing a path changes the
  * endpoint every caller of that method hits. Methods that share a path send the same kind of
- * request, and the server sees no difference beyond the body the caller passes.
+ * request, and the server sees no difference beyond the body the caller passes. A shared path is
+ * held in one of the PATH_ constants below, so editing that constant moves both methods of the
+ * pair at once; editing a literal path still moves only the one method it annotates.
  */
 public interface CaService {
+
+    /**
+     * 扫码骑行和智能选柱共用的路径, rentPileBike 和 choicePileRentBike 都使用它
+     */
+    String PATH_BUSINESS_REQUEST = "/api/bikeca/business/request";
+
+    /**
+     * 获取通用配置列表的路径, getBindMobileCardInfo 和 getCommonConfigList 都使用它
+     */
+    String PATH_COMMON_CONFIG_LIST = "/api/bikeca/config/getCommonConfigList";
+
+    /**
+     * 购买月卡和购买钱包共用的路径, getRetUserBuyCard 和 getRetUserBuyWallet 都使用它
+     */
+    String PATH_USER_BUY_CARD = "/api/bikeca/card/userBuyCard";
 
    /**
     * 获取业务信息
@@ -71,7 +90,7 @@
     /**
      * 扫码骑行
      */
-    @POST("/api/bikeca/business/request")
+    @POST(PATH_BUSINESS_REQUEST)
     Observable<RetRequest> rentPileBike(
             @Body String requestBody
     );
@@ -79,7 +98,7 @@
     /**
      * 智能选柱
      */
-    @POST("/api/bikeca/business/request")
+    @POST(PATH_BUSINESS_REQUEST)
     Observable<RetRequest> choicePileRentBike(
             @Body String requestBody
     );
@@ -187,7 +206,7 @@
      * 用户购买月卡  开通月卡
      *
      */
-    @POST("/api/bikeca/card/userBuyCard")
+    @POST(PATH_USER_BUY_CARD)
     Observable<RetUserBuyCard> getRetUserBuyCard(
             @Body String requestBody
     );
@@ -234,7 +253,7 @@
      * 获取通用配置列表
      *
      */
-    @POST("/api/bikeca/config/getCommonConfigList")
+    @POST(PATH_COMMON_CONFIG_LIST)
     Observable<RetGetCommonConfigList> getBindMobileCardInfo(
             @Body String requestBody
     );
@@ -252,7 +271,7 @@
      * 获取通用配置列表
      *
      */
-    @POST("/api/bikeca/config/getCommonConfigList")
+    @POST(PATH_COMMON_CONFIG_LIST)
     Observable<RetGetCommonConfigList> getCommonConfigList(
             @Body String requestBody
     );
@@ -370,7 +389,7 @@
     /**
      * 用户购买钱包
      */
-    @POST("/api/bikeca/card/userBuyCard")
+    @POST(PATH_USER_BUY_CARD)
     Observable<RetUserBuyCard> getRetUserBuyWallet(@Body String requestBody);
 
     /**
